The input text field lambda treats any variant id it does not recognise as the TextFieldState variant, so a wrong or newly introduced id would silently restart the wrong field. Only the id belonging to that variant should lead there. Any other unknown id should fail immediately and name the value.

The constructor that takes a TextFieldState sets classId to 1, and its comment admits that this works only because invoke sends every value other than 0 to the default branch. So the 1 is never actually checked. The state variant is whatever is left over, and the default label ends up calling restartStateInputField for ids that nobody has assigned a meaning to.

This is a latent fault and not one that current construction triggers, since the id is a literal here and probably in the String variant too. It would matter once a third variant is added and its branch in invoke is forgotten. With classId 2 and a String in textSource, the present code fails on the cast to TextFieldState, which points at the captured value and not at the missing branch. With classId 2 and a TextFieldState in textSource, that cast succeeds, and if extraValue also fits, the wrong composable restarts with no error at all.

I give the state variant its own case 1 and let default throw an IllegalStateException carrying the id. With classId 1, the call to restartStateInputField goes out with the same arguments as today. With classId 2, the result is "Unknown input text field variant: 2", whatever textSource holds. I considered choosing the branch by testing the type of textSource, but two variants may well share a type there, and classId already exists to make this choice. An IllegalStateException fits because the fault lies in the object's own id and not in the arguments passed to invoke.

The constructor comment has to change as well, because its claim about the default branch stops being true. A test should pin down that an instance built from a TextFieldState still reaches restartStateInputField. The rejection is harder to cover, since this constructor accepts no id, so a test would probably need reflection to set one. The switch still returns or throws on every path, so invoke needs no trailing return.

@@ -212,8 +212,8 @@
             int changed3,
             int changed4
     ) {
-        // Fixed at 1, and because invoke sends every value other than 0 to the default branch,
-        // this selects restartStateInputField.
+        // Fixed at 1, which invoke matches explicitly to select restartStateInputField. A new
+        // variant needs its own id and its own case there, because invoke rejects unknown ids.
         this.classId = 1;
         this.textSource = textSource;
         this.modifier = modifier;
@@ -294,7 +294,7 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
-            default:
+            case 1:
                 // Argument order mirrors the second constructor: the TextFieldState first, value
                 // third, and the extra PaddingValues just after contentPadding.
                 return InputTextFieldKt.restartStateInputField(
@@ -332,6 +332,12 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
+            default:
+                // No constructor assigns any other id, so getting here means a variant was added
+                // without a matching case above.
+                throw new IllegalStateException(
+                        "Unknown input text field variant: " + classId
+                );
         }
     }
 }
